The banner assumes its view list always carries a leading and a trailing wrap page around at least one real page. When it gets one or two views, or none, nothing rejects or adapts to that. With two views the pager opens on the second page while the listener is told position 0, and the wrap arithmetic can yield a negative position. Auto play is also scheduled with nothing to loop through. Short lists should show as ordinary pages from the first one, report each page's own index, and leave auto play off. Banners with three or more views must behave as now.

Both constructors take the size of the view list as pageCount, set lastPosition to pageCount - 2, report position 0 to the listener and move the pager to currentPosition, which starts at 1. That only makes sense when index 0 and index pageCount-1 are wrap positions with at least one real page between them, so the smallest list that fits is three views. Nothing checks for that, and a shorter list goes through the same steps with numbers that no longer mean anything.

Two views show the fault most clearly. The listener hears 0, then the pager moves to index 1, which is the second and last page, so any indicator disagrees with the screen from the start. lastPosition comes out as 0. By the mapping the class comment describes, selecting index 0 stands for the last real page, which is again 0, and turning that into a zero-based position gives -1. A listener that uses the value to pick a dot from an array would probably fail there, far from the cause.

With one view lastPosition is -1, and with an empty list it is -2. The pager is asked for index 1 in both cases, which does not exist; ViewPager tolerates that by clamping, so the display survives by luck. startAutoPlay still creates an executor and schedules ScrollTask every intervalSeconds. For an empty list the advance probably divides by a pageCount of zero on the background thread, where a scheduled executor keeps the exception in its future and silently stops the schedule.

I consider throwing an IllegalArgumentException from the constructors. It would give a clear message, but a banner's content probably varies at run time, and a screen that today shows a single picture or an empty strip would start crashing. The short list has an obvious sensible meaning, plain pages without a loop, so I prefer to handle it that way. Clamping the reported position to zero is the other cheap option, but it would hide the symptom and report 0 for both pages of a two-page list.

So the decision sits in one small check, canLoop, which is true when pageCount is at least 3. The two constructors repeat the same opening steps, so I move those into showFirstPage and make the choice once there. For a short list it sets currentPosition to 0 and registers a listener that passes the selected index straight through; otherwise it registers MyPageChangeListener as now. A separate listener is cleaner than guarding each callback of the looping one, because none of the wrap jumps or timer restarts apply without wrap positions.

startAutoPlay returns before it sets autoPlay or touches the scheduler when the list cannot loop. Callers can keep calling it unconditionally. Since pageCount is assigned before showFirstPage runs in either constructor, the check has its value in time, and the handler is also in place by then. The order of the opening steps stays the same: report 0, move the pager, then register the listener, so the initial move still does not produce an extra report.

After this, two views open on index 0 with position 0 reported, and swiping to the second page reports 1 and back reports 0. Three views give lastPosition 1, the check passes, the pager opens on index 1 and the looping listener is used exactly as before. An empty list still reports 0 once, which I leave alone because callers may rely on that first call.

Tests should pin the boundary at two and three views through both constructors: the opening page, the reported positions while moving back and forth, and that starting auto play on a two-view or empty list never moves the pager. A three-view case should confirm that looping and the timer still work. The class comment also needs a sentence, since it describes wrap positions as if they always exist.

@@ -1,6 +1,8 @@
 /*
  * Drives a looping ViewPager banner in which index 0 and index pageCount-1 are wrap positions that
- * map to the last and first real pages. The page-change listener maps selected indices back to
+ * map to the last and first real pages. With fewer than three views there is no room for wrap
+ * positions, so the pages show in plain order and auto play never starts. Otherwise the
+ * page-change listener maps selected indices back to
  * real pages, jumps without animation across the wraps, and reports a zero-based position to
  * VpListener. startAutoPlay schedules ScrollTask on a background executor to advance
  * currentPosition every intervalSeconds, and MyHandler performs the scroll on its looper thread.
@@ -59,10 +61,7 @@
         // A Handler built without a looper binds to the constructing thread's looper, so
         // construction must happen on a looper thread, normally the main thread.
         handler = new MyHandler(AdVPHandle.this);
-        // Reports the first real page before the pager moves to index 1.
-        listener.onPosition(0);
-        viewPager.setCurrentItem(currentPosition);
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        showFirstPage();
     }
 
     public AdVPHandle(VpListener listener, ViewPager viewPager, List<View> views) {
@@ -73,9 +72,41 @@
         pageCount = views.size();
         lastPosition = pageCount - 2;
         handler = new MyHandler(AdVPHandle.this);
+        showFirstPage();
+    }
+
+    /**
+     * Looping needs a leading wrap, at least one real page and a trailing wrap.
+     */
+    private boolean canLoop() {
+        return pageCount >= 3;
+    }
+
+    private void showFirstPage() {
+        if (!canLoop()) {
+            // Without a leading wrap position the first page is index 0, not 1.
+            currentPosition = 0;
+        }
+        // Reports the first page before the pager moves to it.
         listener.onPosition(0);
         viewPager.setCurrentItem(currentPosition);
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        if (canLoop()) {
+            viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        } else {
+            viewPager.setOnPageChangeListener(new PlainPageChangeListener());
+        }
+    }
+
+    /**
+     * Used when the list is too short to loop: every index is a real page and is reported as is.
+     */
+    private class PlainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            listener.onPosition(position);
+        }
     }
 
     public interface VpListener {
@@ -184,6 +215,10 @@
     }
 
     public void startAutoPlay() {
+        // A list too short to loop has nothing to advance through, so no timer is started.
+        if (!canLoop()) {
+            return;
+        }
         autoPlay = true;
         // Shuts down any earlier executor first so two timers never run at once.
         stopAutoPlay();
